The endpoint table pairs request kinds with int task ids and relative paths only through naming: GETCOWDATA_TASKID sits next to GETCOWDATA_TASKID_url, and so on. Nothing in the class goes from an id to its path. Request code that holds only the id probably has to keep its own mapping and compare ids on every request. That copy can also drift from this table. I want a constant-time way to get the relative path for a task id, defined once next to the constants. Ids that have no path, or that are not declared, should return nothing rather than throw.

Each request kind has a NAME int and a NAME_url string, and the ids are distinct, so one id names one request kind. That link exists only in the naming. No code in the class goes from GETCOWDATA_TASKID, 2, to "GetCowData.ashx?". Anything that dispatches on a task id, such as a shared response or request handler, probably carries its own switch or if chain over these ids. That chain runs on every request and has to be kept in step with this file by hand.

The ids are small, positive and dense. The largest declared id is OUTERFRAGMENT at 41, and the smallest is GETNIQUNGAIMAO at 1. That makes a plain array indexed by id the cheapest lookup: one bounds check and one array read. I size it OUTERFRAGMENT + 1 so every declared id falls inside it. Slots for ids without a path stay null. These include 13, the gaps at 18, 22, 24 and 39, the stand-alone ids 20, 21, 23, 25, 27 to 38, 40 and 41, and slot 0.

I considered three other options. A HashMap keyed by Integer would box the key on each call and hash it, which buys nothing for keys that fit in 42 slots. A binary-searched sparse map would also do more work than an index. A switch statement in the method would compile to a table jump and be just as fast. However, it would spread the pairing over many case lines and is no clearer than a fill block. I keep the array private, so no caller can overwrite a slot and change the path another caller gets.

I fill the table only for pairs where both a NAME int and a NAME_url string exist, going strictly by name. That gives 18 entries: ids 1 through 12, 14, 15, 16, 17, 19 and 26. I deliberately leave some pairs out. GETCOWINFOBYEARNUM (28) and CowInfoByEarNum_TASKID (38) look related to GetCowInfoByEarNum_url, and GETGOODSNAMEBYCHUFANG (33) looks related to DROPDOWN_GETGOODSNAMEBYCHUFANG_url. The class itself says the DropDown paths carry no ids, though, and guessing a pairing could send a request to the wrong endpoint. Every path I store is a final compile-time constant, so the table cannot go stale when mutable fields like API_Message or API_UploadUrl are reassigned at runtime.

The table holds only relative paths, so the caller still joins the result to API_BASE or another base, as it does today with the _url constants. I fill the table in a static block at the end of the class. Static initialisers run in textual order, and the ids and paths it reads are compile-time constants, so they are already in place. A first call to the lookup triggers class initialisation the same way a first read of API_BASE or User_LogName already does.

Here is how the lookup behaves on a few inputs. Today, code holding only the value 2 has no way in this class to reach a path. Afterwards, getTaskUrl(2) returns "GetCowData.ashx?" and getTaskUrl(15) returns "GetSysUserbyUserID.ashx?". getTaskUrl(13) returns null because MISCARRYUPDATE has no path. getTaskUrl(-1) and getTaskUrl(42) also return null because they fail the range check, rather than throwing ArrayIndexOutOfBoundsException.

A few comments need small updates so they stay true. The javadoc describing the NAME/NAME_url pattern should mention the lookup. The note about id 13 should say the lookup returns null for such ids. The note that declaration order does not follow id order should say the indexed table does not depend on that order. No existing constant, value or name changes, so every current reader of these fields compiles and reads exactly what it reads now.

A test should check the following: every one of the 18 pairs resolves to its exact NAME_url string, a sample of path-less ids such as 13, 20 and 41 gives null, and 0, -1 and 42 give null without throwing. It would also help to check that no two ids return the same path object by accident. That guards against a copy-and-paste slip in the fill block.

@@ -23,7 +23,8 @@
 	public final static int GETCOWDATA_TASKID = 2;
 	/**
 	 * Pattern for the entries below: a NAME int id and a NAME_url path; the ids within this class
-	 * are all distinct, so one id names one request kind.
+	 * are all distinct, so one id names one request kind. Where both exist, getTaskUrl returns the
+	 * NAME_url path for the NAME id.
 	 */
 	public final static String GETCOWDATA_TASKID_url = "GetCowData.ashx?";
 
@@ -77,7 +78,7 @@
 	public final static int Event_CanInsert = 14 ;
 	/**
 	 * Id 13 above has no path constant here, while 14 pairs with this path; ids and paths are not
-	 * always one-to-one.
+	 * always one-to-one, and getTaskUrl gives null for an id such as 13.
 	 */
 	public final static String Event_CanInsert_url = "Events/Event_CanInsert.ashx?";
 
@@ -204,7 +205,8 @@
 	// 获取牧场数据
 	public final static String GETNIQUNGAIMAO_url = "GetFarmData.ashx?";
 	/**
-	 * Id 1 is declared far below id 41; declaration order does not follow id order.
+	 * Id 1 is declared far below id 41; declaration order does not follow id order. The id lookup
+	 * at the end of the class is indexed by value, so the order does not matter to it.
 	 */
 	public final static int GETNIQUNGAIMAO = 1;
 	
@@ -460,4 +462,42 @@
 	 */
 	public final static String X6INVENTORY_ACTION_GOODSOUTER_url = "x6Inventory/x6Inventory_Action_GoodsOuter.ashx?";
 	public final static String X6INVENTORY_ACTION_CHECK_url = "x6Inventory/x6Inventory_Action_GoodsCheck.ashx?";
+
+	/**
+	 * Relative paths indexed by task id. Sized by the largest id in this class, OUTERFRAGMENT, so
+	 * every declared id falls inside it; slots for ids without a path stay null.
+	 */
+	private final static String[] TASK_URLS = new String[OUTERFRAGMENT + 1];
+
+	static {
+		TASK_URLS[GETNIQUNGAIMAO] = GETNIQUNGAIMAO_url;
+		TASK_URLS[GETCOWDATA_TASKID] = GETCOWDATA_TASKID_url;
+		TASK_URLS[CHECKCOWEXITS_TASKID] = CHECKCOWEXITS_TASKID_url;
+		TASK_URLS[GETCOWGROUPINFO_TASKID] = GETCOWGROUPINFO_TASKID_url;
+		TASK_URLS[GETCOWGROUPEVENT_TASKID] = GETCOWGROUPEVENT_TASKID_url;
+		TASK_URLS[GETCOWGROUPALERT_TASKID] = GETCOWGROUPALERT_TASKID_url;
+		TASK_URLS[GETCOWGROUPDETIAL_TASKID] = GETCOWGROUPDETIAL_TASKID_url;
+		TASK_URLS[GETCOWALERTDETIAL_TASKID] = GETCOWALERTDETIAL_TASKID_url;
+		TASK_URLS[GETCOWEVENTDETIAL_TASKID] = GETCOWEVENTDETIAL_TASKID_url;
+		TASK_URLS[GETEARLYWARNINGCOUNT] = GETEARLYWARNINGCOUNT_url;
+		TASK_URLS[GETEARLYWARNINGINFOGROUT] = GETEARLYWARNINGINFOGROUT_url;
+		TASK_URLS[GETEARLYWARNINGINFOBYGROUP] = GETEARLYWARNINGINFOBYGROUP_url;
+		TASK_URLS[Event_CanInsert] = Event_CanInsert_url;
+		TASK_URLS[GETSYSUSERBYUSERID] = GETSYSUSERBYUSERID_url;
+		TASK_URLS[GETFARMWORKER] = GETFARMWORKER_url;
+		TASK_URLS[ADDFARMWORKER] = ADDFARMWORKER_url;
+		TASK_URLS[DELETEFARMWORKER] = DELETEFARMWORKER_url;
+		TASK_URLS[UPBAIDUINFO] = UPBAIDUINFO_url;
+	}
+
+	/**
+	 * Returns the relative path paired with a task id, or null when the id has no path constant
+	 * or lies outside the declared ids. The lookup is a single array read.
+	 */
+	public static String getTaskUrl(int taskId) {
+		if (taskId < 0 || taskId >= TASK_URLS.length) {
+			return null;
+		}
+		return TASK_URLS[taskId];
+	}
 }
